If building the login/share configuration fails once, every later initialisation does nothing and the configuration stays null for the rest of the process. A failed attempt should be retried on the next call, and no caller should return from initialisation while another thread is still building the configuration.

The cause is the order inside init. It sets initialized to true and only then calls initSdk, so the flag really means "someone has started" while the early return treats it as "the config is ready". initSdk reads five share keys from the environment config manager and stores the result statically. If any of that throws, the flag is already true, config is still null, and nothing clears the flag again.

Take a first call where initSdk throws and a second where it would succeed. Today the first call throws and leaves initialized true with config null; the second returns at once and getConfig gives null. With the flag set after initSdk returns, the first call still throws the same exception, but initialized stays false, so the second call runs initSdk and getConfig gives the config. I prefer this to setting the flag early and resetting it in a catch block, which needs more code for the same result. I also don't want to swallow the exception, since the caller would then carry on with null.

The same early flag hurts with two threads. While thread A is inside initSdk, thread B sees true, returns, and reads null. LoginShareManager calls init and then getConfig directly, so it would keep that null. Moving the flag alone would turn this into both threads running initSdk, so init also becomes synchronized: B waits, then finds the flag true and the config stored. Once initialisation has succeeded, each call only costs an uncontended lock. The lock is reentrant, so initSdk must not lead back into init on the same thread; that is probably never the case, but worth checking.

Running initSdk again after a failure should be harmless, because it sets the SDK logging and builds a new config each time. The comments that say it runs once and is never retried have to change too. A test should make the first attempt throw, then check that the exception reaches the caller, that a second init yields a non-null config, and that a third returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared LoginShareConfig. init runs initSdk once: it sets how the WeChat SDK logs,
+ * Builds the shared LoginShareConfig. init runs initSdk until it has succeeded once: initSdk sets
+ * how the WeChat SDK logs,
  * then reads five share keys from the environment config manager into a new config and stores it
  * statically. getConfig returns null until init has run, so callers such as the manager's
  * constructor must call init first.
@@ -21,8 +22,8 @@
 
 
     /**
-     * Set before initSdk runs, so if initSdk throws it is never retried and getConfig then keeps
-     * returning null.
+     * Set only after initSdk has returned, so if initSdk throws the next init call runs it again.
+     * Read and written only in init, under the class lock.
      */
     private static boolean initialized = false;
     private static LoginShareConfig config;
@@ -94,11 +95,16 @@
         return config;
     }
 
-    public static void init() {
+    /**
+     * Builds the config on the first call that succeeds; later calls return at once. An exception
+     * from initSdk reaches the caller and leaves the next call free to try again. Synchronized so
+     * that a second thread waits for the config instead of returning while it is still null.
+     */
+    public static synchronized void init() {
         if (initialized) {
             return;
         }
+        initSdk();
         initialized = true;
-        initSdk();
     }
 }
